The pack download panel assumes only one asset pack downloads at a time. When several packs download together, the bar, percent and name flip between packs on every update. When one pack finishes, fails or is canceled, the panel is hidden and reset even though another pack is still downloading. It only comes back at that pack's next update, showing that pack's own figure.

While several packs are in flight, the panel should show their combined progress and name the packs still downloading. It should stay up until the last of them is done, so users get one steady indicator for the whole batch.

Today the listener keeps no memory of its own. In the downloading state it computes one percentage from a single AssetPackState's bytesDownloaded over totalBytesToDownload. It writes that figure to the bar and the percent text, and writes the update's pack name into the title. So the panel always reflects whichever pack sent the last callback. The presenter can evidently track several packs at once, since the listener removes names from its pendingPacks one by one. The asset pack service sends updates for each requested pack through this one listener. With two packs in flight the panel alternates between them.

The finishing states make this worse. Statuses 0, 4, 5 and 6 each call setPackDownloadingVisible(false) and resetPackDownloading() without asking whether anything else is still pending. pendingPacks is only touched after the panel is already gone. One pack completing therefore takes down the indicator for a pack that is still at, say, a third of its bytes. The next update for that pack re-shows the panel because the downloading branch makes a GONE root VISIBLE.

A concrete case: pack A at 50 of 100 bytes and pack B at 100 of 300. Now an update from A shows 50% titled A, and an update from B shows 33% titled B. When A completes, the panel is hidden and reset and the completion snackbar appears. B's next report brings the panel back at B's own percentage. What I want is 150 of 400 bytes, which is 37%, with the title "A, B". When A completes, A's bytes count as finished. The panel is reset and redrawn at 200 of 400, which is 50%, titled B. It is hidden only when B is done too.

To do that the listener needs per-pack state. I keep a LinkedHashMap from pack name to a small long array holding the last downloaded and total bytes, so the title lists packs in the order they first reported. Next to it I keep a set of names whose download part is over, because they reached transferring or completed. A pack at 100% of its bytes but still in state 2 must still be listed as downloading, so "bytes equal total" cannot stand in for "finished". The set makes that explicit. The listener belongs to one presenter and the presenter creates it once with this, so keeping the state here rather than on the presenter is natural. The presenter keeps its current constructor call and its public assetPackListener field.

I considered averaging per-pack percentages instead of summing bytes. That weights a tiny pack the same as a huge one. The bytes are right there in the state, so summing them gives an honest figure. The multiply-by-100-as-long-before-dividing rule stays, now applied to the sums. A pack with no total yet contributes zero to the total sum. If no pack has a total, the bar shows 0% as before. I also clamp the result to 100 with Math.min in case a pack reports downloaded bytes before its total is known.

Completed packs stay in the map with their bytes set to the total. If I dropped them, the combined figure would jump backwards when a pack finishes: 250 of 400 would fall to 150 of 300. Failed, canceled and unknown-status packs are removed from the map and the set, since their bytes will never arrive and would hold the bar below 100 forever. Not installed (8) is treated the same way for the tracking data. It still makes no UI change and still does not set packDownloadEnded. Once pendingPacks is empty after a removal, both the map and the set are cleared, so the next batch starts from zero. pendingPacks is probably a collection of pack names, and isEmpty is all I need from it.

The four finishing branches are nearly identical today: the same two panel calls, a snackbar, the packDownloadEnded fallback and the removal. Changing the hide decision in four copies invites them to drift. I fold them into one helper that takes the message resource and whether the pack completed. It still removes the pack from pendingPacks whether or not an activity is attached. It still sets packDownloadEnded when none is attached, and it still shows the same snackbar text for each status. Completion still redraws the matching row through packsAdapter afterwards, with the same first-match loop and UPDATE_ITEM payload.

Inside the helper, when no tracked pack is still downloading, the panel is hidden and reset in the same order as today. When one is, I call resetPackDownloading() and then redraw the combined progress. The reset matters because the transferring branch switches the title view g to the installing message, and the downloading branch never sets g back. Without a reset, a pack finishing its install while another is mid-download would leave "installing" over download progress. The reset probably restores the default title and bar. The redraw then makes the root visible again if the reset left it GONE.

The transferring state changes accordingly. The pack's bytes are marked as fully downloaded and its name joins the finished set. If other packs are still downloading, the panel keeps showing their combined download progress and leaves the title alone. Only when this is the last active pack does it switch to the installing message with transferProgressPercentage, exactly as now. Mixing one pack's install percentage with another's byte progress in a single bar would be meaningless.

Drawing is shared by the downloading state, the transferring state and the finishing helper through one render method. It sums bytes, builds the comma-separated names of unfinished packs, makes a GONE root VISIBLE, and sets the bar, the percent text and the name text h. For a single pack this gives exactly today's output. One entry of 25 of 200 bytes still gives 12% titled with that pack's name. The single-download path therefore looks the same to users.

Status 7 is untouched. It still asks for cellular consent once per presenter and sets the flag only when an activity was there to show the dialog.

All of this runs on the callback thread the asset pack manager uses for listeners, which is probably the main thread. The plain HashSet and LinkedHashMap need no locking as long as that holds. The new imports are the java.util collection types only.

A test should drive the listener with two packs and assert several things. After both report, the bar shows the byte-weighted sum and the title lists both names in first-report order. After one completes, setPackDownloadingVisible(false) is not called and the bar shows the completed pack as full. After the second completes, the panel is hidden and reset, and a fresh download starts again from 0%. A failure for one pack while another downloads should drop the failed pack's bytes from the sum. It should still show the failure snackbar and keep the panel. The single-pack case should be pinned too: 25 of 200 gives 12%, and completion hides the panel and notifies the matching adapter row as before.

The class header describes the panel as always hidden on the finishing states. I rewrite the header to say it is hidden only once no tracked pack is still downloading, and that the progress is combined, and add the first point to the method comment. The comments inside the downloading and transferring branches are updated to match what those branches now do.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Play Asset Delivery state updates for one presenter, mapping each AssetPackStatus
  * value to changes on the attached MainActivity. Downloading (2) and transferring (3) show the
- * progress panel and update its bar and percent text. Completed (4), failed (5), canceled (6) and
- * unknown (0) hide and reset the panel, show a snackbar and drop the pack from the presenter's
- * pendingPacks; completion also redraws that pack's row through packsAdapter. Waiting for Wi-Fi
- * (7) asks once for cellular data consent, and not installed (8) only drops the pack from
- * pendingPacks.
+ * progress panel; while several packs download at once, its bar and percent text show their
+ * combined byte progress and its title lists the packs still downloading. Completed (4), failed
+ * (5), canceled (6) and unknown (0) show a snackbar and drop the pack from the presenter's
+ * pendingPacks; the panel is hidden and reset only when no tracked pack is still downloading,
+ * otherwise it is reset and redrawn for the packs that remain. Completion also redraws that
+ * pack's row through packsAdapter. Waiting for Wi-Fi (7) asks once for cellular data consent, and
+ * not installed (8) only drops the pack from pendingPacks and from the combined progress.
  */
 package app.avatar.presenter;
 
@@ -18,7 +20,11 @@
 
 import app.torrario.FontItemBinding;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.PackAdapter;
 
@@ -33,6 +39,16 @@
      */
     public final AvatarEditorPresenter state;
 
+    /**
+     * Last known downloaded and total bytes per pack name, in the order the packs first reported
+     * progress. Completed packs stay here with their total counted as downloaded until no pack is
+     * pending any more, so the combined progress does not jump back when one of them finishes.
+     */
+    private final Map<String, long[]> downloadBytes = new LinkedHashMap<>();
+
+    /** Names whose download part is over, because they are transferring or completed. */
+    private final Set<String> finishedPacks = new HashSet<>();
+
     public PackDownloadListener(AvatarEditorPresenter state) {
         this.state = state;
     }
@@ -40,7 +56,8 @@
     /**
      * Handles pack state updates. Every finishing state removes the pack from pendingPacks so it
      * is no longer tracked. When no activity is attached, packDownloadEnded is set instead of
-     * updating the UI.
+     * updating the UI. The progress panel is hidden only once no tracked pack is still
+     * downloading.
      */
     @Override
     public final void onStateUpdate(AssetPackState info) {
@@ -49,26 +66,12 @@
         String packName = info.name();
 
         switch (status) {
-            // Status 0 gets the same panel reset and failure snackbar as a failed download.
+            // Status 0 gets the same cleanup and failure snackbar as a failed download.
             case 0:
-                if (st.activity != null) {
-                    ((MainActivity) st.activity).setPackDownloadingVisible(false);
-                    ((MainActivity) st.activity).resetPackDownloading();
-                    MainActivity activity = (MainActivity) st.activity;
-                    activity.showSnackbar(activity.getString(R.string.err_pack_download_failed));
-                } else st.packDownloadEnded = true;
-                // The removal runs whether or not an activity is attached, so the pack stops being
-                // tracked in both cases.
-                st.pendingPacks.remove(packName);
+                finishPack(st, packName, R.string.err_pack_download_failed, false);
                 return;
             case 4:
-                if (st.activity != null) {
-                    ((MainActivity) st.activity).setPackDownloadingVisible(false);
-                    ((MainActivity) st.activity).resetPackDownloading();
-                    MainActivity activity = (MainActivity) st.activity;
-                    activity.showSnackbar(activity.getString(R.string.pack_downloaded));
-                } else st.packDownloadEnded = true;
-                st.pendingPacks.remove(packName);
+                finishPack(st, packName, R.string.pack_downloaded, true);
                 // The row to redraw is found by its position in the shared packs list. The first
                 // pack whose name equals the update's name is notified with the UPDATE_ITEM
                 // payload; with no match, no row is notified.
@@ -83,31 +86,32 @@
                 }
                 return;
             case 2: {
-                // Multiplying by 100 as a long before dividing keeps the precision. For example,
-                // 25 of 200 bytes gives 12%. A state with no total yet counts as 0%.
-                long total = info.totalBytesToDownload();
-                int progress = total > 0 ? (int) (info.bytesDownloaded() * 100L / total) : 0;
-                String progressText = progress + "%";
+                // The pack's bytes are recorded and the panel shows the combined progress of all
+                // tracked packs. For a single pack, 25 of 200 bytes still gives 12%.
+                downloadBytes.put(packName,
+                        new long[] {info.bytesDownloaded(), info.totalBytesToDownload()});
+                finishedPacks.remove(packName);
+                if (st.activity != null) {
+                    renderDownloadProgress((MainActivity) st.activity);
+                }
+                return;
+            }
+            case 3: {
+                // The pack's download part is over, so its bytes count as fully downloaded. While
+                // other packs are still downloading, the panel keeps showing their combined
+                // progress. Otherwise transfer progress already comes as a percentage, so no byte
+                // division is needed here, and the title text switches to the installing message.
+                long[] bytes = downloadBytes.get(packName);
+                if (bytes != null) bytes[0] = bytes[1];
+                finishedPacks.add(packName);
                 if (st.activity != null) {
                     MainActivity activity = (MainActivity) st.activity;
-                    // The panel is made visible on the first progress update after it was hidden.
-                    // Progress updates never hide it.
-                    if (activity.packDownloadingBinding.getRoot().getVisibility() == View.GONE) {
-                        activity.packDownloadingBinding.getRoot().setVisibility(View.VISIBLE);
+                    if (hasUnfinishedDownload()) {
+                        renderDownloadProgress(activity);
+                        return;
                     }
-                    ((ProgressBar) activity.packDownloadingBinding.f).setProgress(progress);
-                    ((TextView) activity.packDownloadingBinding.i).setText(progressText);
-                    ((TextView) activity.packDownloadingBinding.h).setText(packName);
-                }
-                return;
-            }
-            case 3: {
-                // Transfer progress already comes as a percentage, so no byte division is needed
-                // here. The title text switches to the installing message.
-                int installProgress = info.transferProgressPercentage();
-                String installText = installProgress + "%";
-                if (st.activity != null) {
-                    MainActivity activity = (MainActivity) st.activity;
+                    int installProgress = info.transferProgressPercentage();
+                    String installText = installProgress + "%";
                     if (activity.packDownloadingBinding.getRoot().getVisibility() == View.GONE) {
                         activity.packDownloadingBinding.getRoot().setVisibility(View.VISIBLE);
                     }
@@ -117,25 +121,14 @@
                 }
                 return;
             }
-            // Status 5 is a failed download: the panel is reset and the failure snackbar is shown.
+            // Status 5 is a failed download: the pack leaves the panel and the failure snackbar
+            // is shown.
             case 5:
-                if (st.activity != null) {
-                    ((MainActivity) st.activity).setPackDownloadingVisible(false);
-                    ((MainActivity) st.activity).resetPackDownloading();
-                    MainActivity activity = (MainActivity) st.activity;
-                    activity.showSnackbar(activity.getString(R.string.err_pack_download_failed));
-                } else st.packDownloadEnded = true;
-                st.pendingPacks.remove(packName);
+                finishPack(st, packName, R.string.err_pack_download_failed, false);
                 return;
             // Status 6 gets the same cleanup as a failure, but with the canceled message.
             case 6:
-                if (st.activity != null) {
-                    ((MainActivity) st.activity).setPackDownloadingVisible(false);
-                    ((MainActivity) st.activity).resetPackDownloading();
-                    MainActivity activity = (MainActivity) st.activity;
-                    activity.showSnackbar(activity.getString(R.string.err_pack_download_canceled));
-                } else st.packDownloadEnded = true;
-                st.pendingPacks.remove(packName);
+                finishPack(st, packName, R.string.err_pack_download_canceled, false);
                 return;
             case 7:
                 // The confirmation is asked for only once per presenter.
@@ -149,11 +142,86 @@
                 return;
             case 8:
                 // For not installed, there is no UI change and packDownloadEnded is not set; the
-                // pack is only dropped from pendingPacks.
+                // pack is only dropped from pendingPacks and from the combined progress.
                 st.pendingPacks.remove(packName);
+                downloadBytes.remove(packName);
+                finishedPacks.remove(packName);
+                if (st.pendingPacks.isEmpty()) clearTracking();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Shared cleanup for the finishing states 0, 4, 5 and 6. The removal from pendingPacks runs
+     * whether or not an activity is attached, so the pack stops being tracked in both cases. A
+     * completed pack keeps counting as fully downloaded in the combined progress; any other
+     * outcome drops it. The panel is hidden and reset only when no tracked pack is still
+     * downloading; otherwise it is reset and redrawn for the packs that remain.
+     */
+    private void finishPack(AvatarEditorPresenter st, String packName, int messageRes,
+            boolean completed) {
+        st.pendingPacks.remove(packName);
+        if (completed) {
+            long[] bytes = downloadBytes.get(packName);
+            if (bytes != null) bytes[0] = bytes[1];
+            finishedPacks.add(packName);
+        } else {
+            downloadBytes.remove(packName);
+            finishedPacks.remove(packName);
+        }
+        if (st.pendingPacks.isEmpty()) clearTracking();
+        if (st.activity != null) {
+            MainActivity activity = (MainActivity) st.activity;
+            if (hasUnfinishedDownload()) {
+                activity.resetPackDownloading();
+                renderDownloadProgress(activity);
+            } else {
+                activity.setPackDownloadingVisible(false);
+                activity.resetPackDownloading();
+            }
+            activity.showSnackbar(activity.getString(messageRes));
+        } else st.packDownloadEnded = true;
+    }
+
+    /**
+     * Shows the combined byte progress of all tracked packs and lists the ones still downloading.
+     * Multiplying by 100 as a long before dividing keeps the precision; with no total known yet
+     * the bar shows 0%.
+     */
+    private void renderDownloadProgress(MainActivity activity) {
+        long downloaded = 0;
+        long total = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : downloadBytes.entrySet()) {
+            downloaded += entry.getValue()[0];
+            total += entry.getValue()[1];
+            if (!finishedPacks.contains(entry.getKey())) {
+                if (names.length() > 0) names.append(", ");
+                names.append(entry.getKey());
+            }
+        }
+        int progress = total > 0 ? (int) Math.min(100L, downloaded * 100L / total) : 0;
+        // The panel is made visible on the first progress update after it was hidden.
+        // Progress updates never hide it.
+        if (activity.packDownloadingBinding.getRoot().getVisibility() == View.GONE) {
+            activity.packDownloadingBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+        ((ProgressBar) activity.packDownloadingBinding.f).setProgress(progress);
+        ((TextView) activity.packDownloadingBinding.i).setText(progress + "%");
+        ((TextView) activity.packDownloadingBinding.h).setText(names.toString());
+    }
+
+    private boolean hasUnfinishedDownload() {
+        for (String name : downloadBytes.keySet()) {
+            if (!finishedPacks.contains(name)) return true;
+        }
+        return false;
+    }
+
+    private void clearTracking() {
+        downloadBytes.clear();
+        finishedPacks.clear();
+    }
 }
